Loading the genre or status list again wipes the user's choices. SelectionUpdater empties the selection map and marks every key unselected, even when the same genre or status was already in the map with marks set. Someone who has picked a few genres therefore has to pick them again after a reload that changed little or nothing.

Genres and statuses that are in both the map and the incoming list should keep their marks. Newcomers should start unselected, and entries no longer in the list should disappear. Both kinds should follow the same rule.

SelectionUpdater takes a list of genres or statuses and makes it the key set of one map on the SelectionViewModel. Variant 0 works on selectedFormats with SeriesGenre keys, and any other variant works on selectedTypes with SeriesStatus keys. In both arms the map is cleared, then each element of the list becomes a key paired with (false, false), the pairs are written into the map, and markSignedOut is called on the state.

The loss comes from those first two steps together. The clear drops every old key along with its marks, and the loop then builds each value from two Boolean.FALSE constants without looking at what the map held before. The comment in the genre arm says as much: a reload leaves nothing selected. That is fine for the first fill, where there is nothing to lose, but it is wrong for a user who has already made a choice.

A small example shows it. Suppose selectedFormats holds genre A with (true, false) and genre B with (false, false), and the new list is A and C. Today the result is A with (false, false) and C with (false, false). B is rightly gone and C is rightly fresh, but the mark on A has vanished although A is in both the map and the list. With the new behaviour the result is A with (true, false) and C with (false, false).

The first fill should not change at all. If selectedTypes holds only the SeriesStatus.LOADING key and the list brings statuses S and T, the present code ends with S and T, both (false, false). The new code finds no earlier marks for S or T, gives each the same (false, false), and drops the placeholder because it is not in the list. The outcome is identical, and that case deserves a test as much as the reload does.

To carry marks over I need the old contents after the map has been emptied, so they have to be copied first. Holding a second reference to the map would not do, since clear would empty what that reference sees as well. A plain HashMap built from the selection is enough: it is local, it lives only for the length of the refill, and it is used for nothing but lookups by key. I rely here on the selection type being a Map, which its use as the target of MapsKt.putAll strongly suggests.

I considered not clearing at all, and instead removing keys that are absent from the list and adding those that are missing. That would also keep the marks, but it could change the order of the keys: survivors might keep their old positions and newcomers would follow them. Clearing and writing the pairs in list order keeps the order in which keys go in exactly as it is now, so whatever displays the map has no new ordering to cope with.

I also considered leaving the two loops where they are and adding the lookup to each. They are already the same loop apart from the map and the cast, and the new rule is precisely the sort of thing that would drift if it were written twice. So the refill moves into one private method, refill, which receives the map to work on, and each arm calls it with its own map. The snapshot handling around the calls stays in the arms, because the rule about marks has nothing to do with it.

The cast needs some care when the loop is shared. Today a wrong element type fails with a ClassCastException at the loop, and I want that failure to remain. The shared method therefore picks the cast from variant: SeriesGenre for 0 and SeriesStatus for everything else, the same split the arms use. The exception is still thrown between the clear and the write, inside the inner try, so the failure path around it is the one that already exists.

The marks themselves I treat as opaque. The value is a pair of booleans, and the two probably stand for something like included and excluded, but the refill has no need to know. Reusing the stored value whole means a key with (false, true) keeps (false, true) just as surely as one with (true, false), and I do not have to take the pair apart. Only when the lookup gives null do I build a fresh (false, false) pair.

Some edge cases follow directly. An empty list still leaves the map empty, so all choices go, and a later full list starts from unselected because there is nothing left to copy. A genre that drops out of one load and returns in the next also starts fresh. I think that is right: remembering marks for keys that are not on offer would need storage beyond the map. A list that repeats a key writes the same marks twice, which is harmless.

Matching depends on equality of the keys. If SeriesGenre and SeriesStatus are enums or compare by value, a reloaded A finds the old A. If they compared by identity and were built anew on each load, every key would look new and the result would be what users get today. They already serve as map keys, so value equality is probable, but it should be confirmed before relying on this.

Two things on the SelectionViewModel also have to be checked. The comment in the genre arm says onSignedIn puts the LOADING key in; if it empties the map as well and runs before a reload, the marks are already gone when the refill starts, and that method would need its own follow-up. And markSignedOut still runs straight after the refill; if it resets any summary of what is selected, that summary would have to agree with marks that now survive.

For callers the shape stays the same. The series view model constructs this class with a null continuation, passing genres with variant 0 and statuses with variant 1, and calls invokeSuspend directly with Unit. The constructor, the variants and that method keep their signatures. The one thing a caller will notice is the intended one: keys that were already marked can still be marked afterwards. The header and the constructor comment both need to say so, since the header currently promises that every key ends up unselected.

A test should run both variants over a map with a marked key, an unmarked key and a placeholder, pass a list that keeps the marked key and adds a new one, and check the complete contents rather than only the surviving mark. It should use one key with only the first boolean set and another with only the second, so that a swap or reset of either would show. I would add the first fill from a LOADING-only map, the empty list, and an element of the wrong type, after which the earlier marks should still be in the map.

@@ -1,8 +1,10 @@
 /*
  * Replaces the keys of one selection map in the series view model's SelectionViewModel with those
- * from a given list, each marked unselected. Variant 0 refills selectedFormats with SeriesGenre
- * keys, and any other variant refills selectedTypes with SeriesStatus keys. Both variants clear
- * the map first and then call markSignedOut on the state. The changes are made in a nested mutable
+ * from a given list. A key that the map already holds keeps its marks, a key that is new to the
+ * map starts unselected, and a key that is missing from the list is dropped along with its marks.
+ * Variant 0 refills selectedFormats with SeriesGenre keys, and any other variant refills
+ * selectedTypes with SeriesStatus keys. Both variants copy the old marks, clear the map, refill it
+ * and then call markSignedOut on the state. The changes are made in a nested mutable
  * snapshot that is applied on success and disposed on failure. The body returns the
  * SelectionViewModel it changed, and invoke runs that body at once on a new instance from create.
  */
@@ -27,8 +29,10 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectionUpdater extends SuspendLambda implements r8.f_2 {
     public final int variant;
@@ -37,7 +41,8 @@
 
     /**
      * items must hold SeriesGenre values for variant 0 and SeriesStatus values otherwise, since
-     * the loop casts each element to that type.
+     * refill casts each element to that type. It is the complete new key set: what the user has
+     * marked survives only for keys that are in it.
      */
     public SelectionUpdater(SeriesViewModel seriesViewModel, List list, Continuation continuation, int variant) {
         super(2, continuation);
@@ -79,11 +84,39 @@
         }
     }
 
+    /**
+     * Makes the elements of items the only keys of selection, written in list order. A key that
+     * selection already holds keeps its pair of marks, and any other key starts as (false, false).
+     * Must run inside the nested snapshot, so that a failed cast leaves the visible map untouched.
+     */
+    private void refill(ScrollState selection) {
+        // A real copy, because clear would empty a second reference to the same map as well.
+        Map earlierMarks = new HashMap(selection);
+        selection.clear();
+        // Presized to the list's size, or to 10 when that size is not known up front.
+        ArrayList entries = new ArrayList(IterablesKt.collectionSizeOrDefault(this.items, 10));
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Object key;
+            if (this.variant == 0) {
+                key = (SeriesGenre) it.next();
+            } else {
+                key = (SeriesStatus) it.next();
+            }
+            // The old pair is reused whole, so both of its marks carry over.
+            Object marks = earlierMarks.get(key);
+            if (marks == null) {
+                marks = new Pair2(Boolean.FALSE, Boolean.FALSE);
+            }
+            entries.add(new Pair2(key, marks));
+        }
+        MapsKt.putAll(entries, selection);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         SeriesViewModel seriesViewModel = this.viewModel;
-        List list = this.items;
         switch (variant) {
             case 0:
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -100,25 +133,12 @@
                             Snapshot previous = nestedSnapshot.makeCurrent();
                             try {
                                 state = seriesViewModel.state;
-                                // Clearing first drops every old key, including the
+                                // Only genres from items remain, with the marks they had. The
                                 // SeriesGenre.LOADING key that the SelectionViewModel constructor
-                                // and onSignedIn put in, so only genres from items remain.
-                                state.selectedFormats.clear();
-                                ScrollState scrollState = state.selectedFormats;
-                                // Presized to the list's size, or to 10 when that size is not
-                                // known up front.
-                                ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    // Each genre becomes a key paired with (false, false), so a
-                                    // reload leaves nothing selected. An empty items list leaves
-                                    // the map empty, which updateSelectionFlags reads as no format
-                                    // selected.
-                                    arrayList.add(new Pair2((SeriesGenre) it.next(), new Pair2(Boolean.FALSE, Boolean.FALSE)));
-                                }
-                                // The pairs are written into the state's own map, inside the
-                                // nested snapshot.
-                                MapsKt.putAll(arrayList, scrollState);
+                                // and onSignedIn put in goes with the other old keys. An empty
+                                // items list leaves the map empty, which updateSelectionFlags
+                                // reads as no format selected.
+                                refill(state.selectedFormats);
                                 state.markSignedOut();
                             } finally {
                                 // Restores the snapshot that was current before makeCurrent, even
@@ -156,14 +176,7 @@
                             Snapshot previous2 = nestedSnapshot2.makeCurrent();
                             try {
                                 state2 = seriesViewModel.state;
-                                state2.selectedTypes.clear();
-                                ScrollState scrollState2 = state2.selectedTypes;
-                                ArrayList arrayList2 = new ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList2.add(new Pair2((SeriesStatus) it2.next(), new Pair2(Boolean.FALSE, Boolean.FALSE)));
-                                }
-                                MapsKt.putAll(arrayList2, scrollState2);
+                                refill(state2.selectedTypes);
                                 state2.markSignedOut();
                             } finally {
                                 Snapshot.restoreCurrent(previous2);
